For a building with no nursing members, queryMemberStatus still looks up nursing-home check-ins, using an empty list of member keys. At best that search is pointless; at worst it fails or matches check-ins from every building. It also runs for the two hospital flags, which never use the result, and an unrecognised flag triggers every query only to return an empty list. Each flag should run only the queries its rows come from, and no check-in search should happen without members. Rows, their order and the empty result for unknown flags must stay as they are.

The method starts by loading the building's members in Nursing status, whatever flag came in. It then builds a check-in condition, puts the keys of those members into member.pkMemberIn, and queries the confirmed BeInHospital check-ins. Only after that does it look at the flag. So the check-in search is unconditional twice over: it does not ask whether there are members, and it does not ask whether anyone will read the answer.

The weak point is a building with no nursing members, which is an ordinary state for a building and not a corrupt one. The stream over an empty memberList collects to an empty list, and that list is the only thing tying the check-in condition to this building. The other two settings, FlowStatus.Confirm and Status.BeInHospital, say nothing about where the member lives.

What an empty key list does further down depends on how the query layer treats it, and that still has to be checked. Such layers probably do one of two things: write an IN clause with nothing in it, which many databases reject, or drop the criterion, which would load confirmed check-ins for every building. I don't want this method to rest on either answer, since with no members no check-in can matter.

Take building 7 with no nursing members and the flag "Nursing". Today memberList has size 0, pkMemberIn is set to an empty list, the check-in query runs, and the row loop makes zero passes. If the query survives, the result is an empty list; if it throws, the caller gets an exception for a building that simply has nobody to show. With the new code the member query returns nothing, the row building stops there, and the caller gets the empty list without a check-in query.

The same building with "behospitalizedwy" is worse in a way, because the answer has nothing to do with nursing members. The nursHome map is read only where the Nursing and col rows are filled. Yet a failing check-in search would stop the hospital rows from ever being produced. For the two hospital flags I want neither the nursing member query nor the check-in query to run.

A simple isEmpty test around the lookup where it stands would cover the empty list, but it would leave the lookup running for flags that ignore it. Moving the lookup into each of the two branches would cover that as well, at the price of writing the guard, the condition and the map twice. The two branches already hold the same row loop, so the lookup and that loop belong together in one private method, which I call addNursingRows. Both branches call it, and the empty case is decided in one place.

That method takes the result list and the member condition, runs the member query itself, and returns at once if nothing comes back. Otherwise it does what the two branches do now: same key list, same two status settings, same map in which a later check-in for a member replaces an earlier one, same fields on each row. I keep the fixed hospital name exactly as it is, and the room number is still filled only when the map holds the member's key.

The early return has to sit in the separate method and not in queryMemberStatus. With the col flag the nursing rows are only the first half of the answer, and the same condition then goes on with Behospitalized status to fetch registrations. Leaving queryMemberStatus as soon as the nursing list is empty would drop the hospitalised people of a building that has no nursing members, which would be a worse fault than the one I am fixing.

The order of work on the shared condition matters for the same reason. Its status is Nursing when the flag is examined, and col switches it to Behospitalized only after the nursing rows are in the list. Since addNursingRows finishes its query before it returns, that switch cannot affect the nursing half. The hospital branch sets Behospitalized itself before it attaches the condition to the registration condition, so it does not need the nursing query to have happened first.

Then there is the flag itself. The last branch is a plain else, so null or a misspelt value lands there, loads the registrations, and keeps none of them, as the comment beside the behospitalizedwy test admits. I make that branch name the two flags it serves. For the flag "xyz" today the member, check-in and registration queries all run and the list ends up empty; afterwards none of them runs and the list is just as empty.

I considered throwing for an unknown flag, since it is plainly invalid input. But an empty list is the present outcome, and some page or caller probably passes odd values and relies on it. Turning that into an exception would be a different decision from avoiding useless searches. Putting the literal first in each equals call also means a null flag is simply unmatched, with no separate check.

For a building with members nothing should look different. Say it has members with keys 11 and 12, and only 12 has a matching check-in, with room number 305. Under "Nursing" both the present and the new code pass the keys 11 and 12, and produce two rows in member query order, with the hospital room unset for 11 and 305 for 12. Under col the same two rows come first, ahead of the registration rows.

Several comments describe the old sequence and would become false. The opening file comment says the members and their check-ins are loaded first, the Chinese comment above the method says every remaining flag filters hospitalised members, and the comments in the hospital branch speak of any other flag and of one matching neither. I bring these in line with the new behaviour so the next reader does not go looking for an unconditional lookup.

Tests should use stand-ins for the three managers and watch the calls as well as the rows. An empty member list under "Nursing" should give an empty result and no check-in query; under col it should still give the registration rows. The two hospital flags should touch only the registration manager, and both "xyz" and null should touch none. One case with the members 11 and 12 should pin the key list, the row order and the room numbers, so the shared row building is held to what both branches give today.

@@ -1,10 +1,10 @@
 /*
  * Builds lists of member status rows for one building, plus a pass-through query of the
- * hospitalized situation view. queryMemberStatus first loads the building's Nursing members, then
- * their confirmed BeInHospital nursing-home check-ins keyed by member, and turns members or
- * patient registrations into MemberStatus rows depending on the flag. One Member condition object
- * is reused: after the member query its status is switched to Behospitalized and it becomes the
- * condition for the patient registration query.
+ * hospitalized situation view. queryMemberStatus turns members or patient registrations into
+ * MemberStatus rows depending on the flag and runs only the queries those rows come from: Nursing
+ * members with their confirmed BeInHospital nursing-home check-ins, hospitalized patient
+ * registrations, or both. One Member condition object is reused: its status is switched to
+ * Behospitalized before it becomes the condition for the patient registration query.
  */
 package com.evvirio.elcms.health.service.impl;
 
@@ -52,7 +52,7 @@
 		return list;
 	}
 
-	//按flag查询楼宇内会员状态：Nursing为颐养会员，col为颐养及已入住医院的会员，其余按社区医院/外院筛选已入住医院的会员
+	//按flag查询楼宇内会员状态：Nursing为颐养会员，col为颐养及已入住医院的会员，behospitalizedbsq/behospitalizedwy按社区医院/外院筛选已入住医院的会员，其他flag不查询并返回空列表
 	@Override
 	public List<MemberStatus> queryMemberStatus(Long pkBuilding,String flag) {
 		// Rows are appended in order; for an unknown flag the result is an empty list, never null.
@@ -69,57 +69,11 @@
 		memberSigning.setRoom(room);
 		member.setMemberSigning(memberSigning);
 		member.setStatus(Member.Status.Nursing);
-		// Only members in Nursing status are loaded; this list feeds the check-in lookup and the
-		// rows of the Nursing and col branches.
-		List<Member>memberList = memberManager.query(member);
-		CheckInNursingHomeRegistered cheInNurHomCond = new CheckInNursingHomeRegistered();
-		// member.pkMemberIn is set through PropertyUtils to the list of those members' keys, which
-		// limits the check-ins to them.
-		PropertyUtils.setProperty(cheInNurHomCond, "member.pkMemberIn", 
-	            memberList.stream().map(m -> m.getPkMember()).collect(Collectors.toList()));
-		cheInNurHomCond.setFlowStatus(CheckInNursingHomeRegistered.FlowStatus.Confirm);
-		cheInNurHomCond.setStatus(CheckInNursingHomeRegistered.Status.BeInHospital);
-		// Keyed by member key; if a member has several matching check-ins, the last one in query
-		// order wins.
-		Map<Long,CheckInNursingHomeRegistered>nursHome= new HashMap<>();
-		List<CheckInNursingHomeRegistered>nurseHomeList =checkInNursingHomeRegisteredManager.query(cheInNurHomCond);
-		for (CheckInNursingHomeRegistered checkInNursingHomeRegistered : nurseHomeList) {
-			nursHome.put(checkInNursingHomeRegistered.getMember().getPkMember(), checkInNursingHomeRegistered);
-		}
 		if("Nursing".equals(flag)) {
-			for (int i = 0; i < memberList.size(); i++) {
-				MemberStatus memberStatus = new MemberStatus();
-				Member m = memberList.get(i);
-				memberStatus.setNumber(m.getMemberSigning().getRoom().getNumber());
-				memberStatus.setName(m.getPersonalInfo().getName());
-				memberStatus.setSex(m.getPersonalInfo().getSex().getDisplay());
-				memberStatus.setAge(m.getPersonalInfo().getBirthday());
-				memberStatus.setStatus(m.getStatus().getDisplay());
-				// Nursing-home rows carry this fixed hospital name instead of a looked-up one.
-				memberStatus.setHospital("示例护理院");
-				// The hospital room number is filled only for members with a confirmed in-hospital
-				// check-in; for others it stays unset.
-				if(nursHome.containsKey(m.getPkMember())) {
-					memberStatus.setHosRoomNumber(nursHome.get(m.getPkMember()).getRoomNumber());
-				}
-				memberStatusList.add(memberStatus);
-			}
+			addNursingRows(memberStatusList, member);
 		}else if("col".equals(flag)) {
 			// col repeats the Nursing rows first and then appends the hospitalized rows.
-			for (int i = 0; i < memberList.size(); i++) {
-				MemberStatus memberStatus = new MemberStatus();
-				Member m = memberList.get(i);
-				memberStatus.setNumber(m.getMemberSigning().getRoom().getNumber());
-				memberStatus.setName(m.getPersonalInfo().getName());
-				memberStatus.setSex(m.getPersonalInfo().getSex().getDisplay());
-				memberStatus.setAge(m.getPersonalInfo().getBirthday());
-				memberStatus.setStatus(m.getStatus().getDisplay());
-				memberStatus.setHospital("示例护理院");
-				if(nursHome.containsKey(m.getPkMember())) {
-					memberStatus.setHosRoomNumber(nursHome.get(m.getPkMember()).getRoomNumber());	
-				}
-				memberStatusList.add(memberStatus);
-			}
+			addNursingRows(memberStatusList, member);
 				// The condition still carries the building set above, now with Behospitalized
 				// status, and is attached to a patient registration condition.
 				member.setStatus(Member.Status.Behospitalized);
@@ -147,9 +101,9 @@
 					memberStatus.setHosRoomNumber(m.getDepartmentsSickbed());
 					memberStatusList.add(memberStatus);
 				}
-		}else {
-			// Any other flag loads hospitalized registrations the same way but splits them by
-			// hospital type.
+		}else if("behospitalizedbsq".equals(flag)||"behospitalizedwy".equals(flag)) {
+			// The two hospital flags load hospitalized registrations the same way but split them by
+			// hospital type. Any other flag, null included, runs no query at all.
 			member.setStatus(Member.Status.Behospitalized);
 			patientRegistration.setMember(member);
 		    List<PatientRegistration> list_patientRegistration =patientRegistrationManager.query(patientRegistration);
@@ -165,8 +119,7 @@
 			   }
 			   if("behospitalizedwy".equals(flag)) {
 				   // behospitalizedwy keeps the rest, treating a missing flag as not a community
-				   // hospital, so every 已入住 registration fits exactly one of the two flags; a flag
-				   // matching neither adds nothing.
+				   // hospital, so every 已入住 registration fits exactly one of the two flags.
 				   if((p.getHospital().getIsCommunityHospital()==null||p.getHospital().getIsCommunityHospital()==false)&&"已入住".equals(p.getStatus().getDisplay())) {
 					   list_patientRegistration_in.add(p);
 				   }
@@ -188,5 +141,48 @@
 		}
 			return memberStatusList;
 	}
+
+	/**
+	 * Appends one nursing-home row per member matching the given condition, in query order.
+	 * Without such members nothing is appended and no check-in query is made.
+	 */
+	private void addNursingRows(List<MemberStatus> memberStatusList,Member member) {
+		List<Member>memberList = memberManager.query(member);
+		// The member keys are all that limits the check-ins to this building, so an empty key list
+		// must never reach the check-in query.
+		if(memberList.isEmpty()) {
+			return;
+		}
+		CheckInNursingHomeRegistered cheInNurHomCond = new CheckInNursingHomeRegistered();
+		// member.pkMemberIn is set through PropertyUtils to the list of those members' keys.
+		PropertyUtils.setProperty(cheInNurHomCond, "member.pkMemberIn",
+	            memberList.stream().map(m -> m.getPkMember()).collect(Collectors.toList()));
+		cheInNurHomCond.setFlowStatus(CheckInNursingHomeRegistered.FlowStatus.Confirm);
+		cheInNurHomCond.setStatus(CheckInNursingHomeRegistered.Status.BeInHospital);
+		// Keyed by member key; if a member has several matching check-ins, the last one in query
+		// order wins.
+		Map<Long,CheckInNursingHomeRegistered>nursHome= new HashMap<>();
+		List<CheckInNursingHomeRegistered>nurseHomeList =checkInNursingHomeRegisteredManager.query(cheInNurHomCond);
+		for (CheckInNursingHomeRegistered checkInNursingHomeRegistered : nurseHomeList) {
+			nursHome.put(checkInNursingHomeRegistered.getMember().getPkMember(), checkInNursingHomeRegistered);
+		}
+		for (int i = 0; i < memberList.size(); i++) {
+			MemberStatus memberStatus = new MemberStatus();
+			Member m = memberList.get(i);
+			memberStatus.setNumber(m.getMemberSigning().getRoom().getNumber());
+			memberStatus.setName(m.getPersonalInfo().getName());
+			memberStatus.setSex(m.getPersonalInfo().getSex().getDisplay());
+			memberStatus.setAge(m.getPersonalInfo().getBirthday());
+			memberStatus.setStatus(m.getStatus().getDisplay());
+			// Nursing-home rows carry this fixed hospital name instead of a looked-up one.
+			memberStatus.setHospital("示例护理院");
+			// The hospital room number is filled only for members with a confirmed in-hospital
+			// check-in; for others it stays unset.
+			if(nursHome.containsKey(m.getPkMember())) {
+				memberStatus.setHosRoomNumber(nursHome.get(m.getPkMember()).getRoomNumber());
+			}
+			memberStatusList.add(memberStatus);
+		}
+	}
 	
 }
